The track menu tests only check track info and sharing when the track has metadata. Nothing pins down what happens when a track has none, or only some. An asset with no metadata should show its own title with every empty field's heading hidden. A share text should never show empty parentheses or stray commas. Both cases need tests so they cannot regress unnoticed.

The tests for track info and sharing exercise only the well-filled path. The track info test registers a title and an artist for the asset track1.ogg. It registers only a year for the file /sdcard/kahf.mp3, and there the title falls back to the item's own title. The share test sets artist, album and year together and expects "Listening to Al-Fatiha (A Reciter, Juz Amma, 2001)". An asset with no metadata at all, and a share with only some of the fields, are not checked anywhere. Those are exactly the inputs where a formatter or a view binder tends to slip. It might leave "()" or ", , 2001" in the text, or show a heading above a blank field.

For track info, I use row 1 of the default playlist. The long-press test already shows its title is "Al-Ikhlas". No test registers metadata for its asset, track2.ogg, so the retriever returns nothing for any key. The fallback already seen for the file should then give "Al-Ikhlas" as the shown title. The artist, album and shoutcast headings should all be hidden, so shown returns null for each. I assert only on view ids the file already reads, so the test does not depend on ids I have not seen. Row 0 would be a poorer choice: its asset is the one whose metadata the other test registers through the descriptor transform. Keeping to row 1 means the test does not care how metadata registration is shared between tests.

For sharing, I pick Share on row 0 repeatedly and read each started intent with getNextStartedActivity, which consumes it, so every assertion sees only its own round. Each round checks one case. With nothing set, the text should be "Listening to Al-Fatiha" with no parentheses. This matches the options share, which names a playing track as "Listening to An-Nas". With only year set to "2001", it should be "Listening to Al-Fatiha (2001)". With artist "A Reciter" and year but no album, the gap must not leave a double comma, so the text is "Listening to Al-Fatiha (A Reciter, 2001)". Setting the fields directly on the item follows what the existing share test does.

I considered folding these rounds into the existing share test. I keep them as a separate test instead. The existing test documents the full format, and a failure in the partial cases should be reported under its own name. A small local helper for reading the share text would duplicate share(), which goes through the options menu rather than the track menu. So I repeat the one-line intent read, as sharesTheTrackFromItsMenu already does.

Neither test needs the executor for sharing, since sharing starts an activity directly. Track info goes through runInfoTask, which already asserts that the info dialog shows. Nothing existing is loosened: every current assertion stays as it is, and both tests are new.

@@ -122,6 +122,19 @@
 		assertEquals("Al-Kahf", shown(R.id.title_text));
 		assertEquals("2001", shown(R.id.year_text));
 		assertNull(shown(R.id.artist_heading));
+	}
+
+	@Test
+	public void trackInfoWithoutAnyMetadataShowsTheItemTitleAndHidesEveryHeading() {
+		// No metadata is added for row 1's asset, so the retriever gives nothing for any key.
+		pick(1, "Track info");
+		runInfoTask();
+		// The title shown is the item's own title, the same one the menu shows.
+		assertEquals("Al-Ikhlas", shown(R.id.title_text));
+		// Every field without metadata keeps its heading hidden.
+		assertNull(shown(R.id.artist_heading));
+		assertNull(shown(R.id.album_heading));
+		assertNull(shown(R.id.shoutcast_heading));
 	}
 
 	@Test
@@ -234,6 +247,27 @@
 	}
 
 	@Test
+	public void sharesOnlyTheMetadataTheTrackHas() {
+		AudioItem item = activity.playlist.getItem(0);
+		// With no metadata the share text is the title alone, without empty parentheses.
+		pick(0, "Share");
+		assertEquals("Listening to Al-Fatiha",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// A single field stands alone in the parentheses, with no stray comma.
+		item.year = "2001";
+		pick(0, "Share");
+		assertEquals("Listening to Al-Fatiha (2001)",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// The missing album between artist and year leaves no double comma.
+		item.artist = "A Reciter";
+		pick(0, "Share");
+		assertEquals("Listening to Al-Fatiha (A Reciter, 2001)",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void optionsShareNamesThePlayingTrackElseTheApp() throws Exception {
 		// Gets the share history model through its static get by reflection, to check the share
 		// provider's intent before any track plays.
